The font chooser lets its lists get into states that make no sense for choosing one font. Control-clicking can highlight several fonts, styles or sizes at once, although only one of them is used. Control-clicking a highlighted style clears it, and the preview then silently loses its bold or italic. Each list should hold one choice at most, and a choice once made should only be replaceable by another, never cleared. When the given font matches no entry, that list should still start without a selection, and the font's own size or style should carry over.

The dialog has three lists, for family, style and size, and each stands for one question with one answer. In the present code all three are created with a plain `new JList(...)` and given no selection rule. A Swing list in that state uses its default selection mode, which allows any number of rows, contiguous or not. It also lets the user toggle a selected row off again.

The consequences show in `valueChanged`, which reads back one value per list. `sizes.getSelectedValue()` and `styles.getSelectedIndex()` both report the smallest selected index when several rows are highlighted. Two highlighted rows therefore look like a combination on screen, while the preview quietly follows the upper one.

The style list makes this tempting. Suppose the second entry, index 1 for bold, is selected and the user control-clicks the third, index 2 for italic, hoping for both. Two rows light up, `getSelectedIndex()` still returns 1, and the preview stays bold. The combination has its own entry at index 3, but nothing on screen tells the user that the second highlight had no effect. With a single choice per list, the same control-click moves the highlight to index 2 and the preview becomes italic, so the list and the sample agree.

Clearing is worse, because it changes the result. Take a bold font at size 12 and control-click the highlighted bold row. `getSelectedIndex()` now returns -1, and that goes straight into `deriveFont` as the style. It is not a valid style constant, and for a font built in the ordinary way from name, style and size, `Font` falls back to plain. The user sees no style highlighted, the preview loses its weight, and OK would hand back a plain font nobody picked. Callers build the dialog with the annotation's font and take `getChosenFont()` once `okPressed()` is true, so that plain font would reach the annotation.

Size behaves differently in the same situation. There is already a branch for a null `selectedSize` that takes the size from the preview label, so a cleared size keeps the value shown. Only the highlight disappears, leaving a preview of size 12 next to a list that claims nothing is chosen. The style line has no such branch, and that asymmetry is the sharpest part of the bug.

The obvious first step is to set single selection mode on each list. That stops several rows being highlighted, but it does not stop clearing: in that mode a control-click on the selected row still removes it, and so does the keyboard equivalent. I want the rule to be that a selection can be replaced but not taken away, so the mode alone is not enough.

I could let `valueChanged` notice an empty list and put the old row back. That means changing a selection from inside the listener that reports it, which triggers a nested event and needs the previous row to be remembered or rebuilt from the preview font. It also lets the bad state exist for a moment. The better place is the selection model, where every mouse and keyboard route ends up. A small subclass of `DefaultListSelectionModel` can set single mode in its constructor and make `clearSelection` and `removeSelectionInterval` do nothing. Ordinary selection goes through `setSelectionInterval`, which swaps the old row for the new one without calling either of them.

Each list needs its own instance, because a model holds the selected index and the three lists are independent. The model has to go in straight after the list is created, before the constructor picks the initial entry, since replacing the model later would discard that entry. Placing it there also keeps the setup quiet: the initial selection still happens as the next step on the fresh list, with the same calls as today.

An empty list is still legitimate at the start. The constructor selects a family by rebuilding the name at plain size 1, and nothing matches when the name is not one of the four. A size of 13 may likewise have no entry in the size list. The new model does not invent a selection in these cases; it only refuses to remove one. An unlisted size therefore still shows no highlight, and the preview keeps 13 until the user picks a size from the list.

For that reason I keep the size fallback in `valueChanged` and give style the same treatment. The style list is expected to have at least four entries, but it is split from a message, and if it came up short, a bold italic font with value 3 would select nothing and yield -1 on the next event. Reading the style from the preview font in that case means picking another size leaves it bold italic instead of plain. Where a style is selected, the index is passed to `deriveFont` exactly as before, so valid choices give the same fonts as today.

Nothing in the way callers use the dialog changes. They still construct it with an owner and a font, ask whether OK was pressed, and read the chosen font. What a user notices is limited to the lists: a control-click on another row now moves the choice, and one on the current row does nothing.

A test should pin down the model first. After selecting index 1, both `removeSelectionInterval(1, 1)` and `clearSelection()` must leave index 1 selected, and `addSelectionInterval(2, 2)` must leave only index 2. A fresh model must report itself empty. At dialog level, I would start from a bold size 12 font, control-click the bold row, and check that `getChosenFont()` is still bold. A second case with an unlisted size should change only the style and check that the size survives.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -197,6 +198,9 @@
       fontNames.addElement(new Font(availableFontNames [i], Font.PLAIN, 1));
     }
     this.fonts = new JList(fontNames);
+    // Each list gets its own model, set before the initial selection because a new model starts
+    // out empty.
+    fonts.setSelectionModel (new SingleChoiceSelectionModel());
     fonts.setCellRenderer (new FontNameCellRenderer(this));
     // The selection matches through Font.equals, so the given font's name is rebuilt as plain size
     // 1 to equal the list entry. If the name is not one of the four, nothing is selected.
@@ -219,6 +223,8 @@
     }
 
     this.sizes = new JList(sizeData);
+    // One size at a time; a chosen size can be replaced but not cleared.
+    sizes.setSelectionModel (new SingleChoiceSelectionModel());
     // Selects the entry whose text equals the font's integer size; a 12-point font selects "12". A
     // size that is not listed leaves no size selected.
     sizes.setSelectedValue(new Integer(currentFont.getSize()).toString(), true);
@@ -242,6 +248,8 @@
     // bold, 2 italic, 3 bold italic. For example, a Font.BOLD argument (value 1) selects the
     // second entry.
     this.styles = new JList(styleData);
+    // One style at a time. Bold italic is an entry of its own, not a combination of two rows.
+    styles.setSelectionModel (new SingleChoiceSelectionModel());
 
     // The style list index corresponds to the Font style value
     styles.setSelectedIndex (this.currentFont.getStyle());
@@ -427,13 +435,22 @@
         }
         currentFont = (Font) (fonts.getSelectedValue());
     }
-    // The selected size string must parse as a float, and the style list index is passed directly
-    // as the Font style constant. With no size selected, the preview keeps its current size.
+    // A size or style list has no selection only while the given font matches none of its
+    // entries. The preview then keeps its current size or style.
+    Font previewFont = previewLabel.getFont();
+
+    // The selected size string must parse as a float.
     Object selectedSize = sizes.getSelectedValue();
-    float fontSize = (selectedSize == null) ? previewLabel.getFont().getSize2D() : Float.parseFloat ((String) selectedSize);
-    // deriveFont(int, float) takes the style list index as the style bits and the parsed size,
-    // replacing the size-1 plain placeholder of the list entry.
-    previewLabel.setFont (currentFont.deriveFont(styles.getSelectedIndex(), fontSize));
+    float fontSize = (selectedSize == null) ? previewFont.getSize2D() : Float.parseFloat ((String) selectedSize);
+
+    // The style list index corresponds to the Font style constant. An index of -1 means that
+    // nothing is selected and must not reach deriveFont, which would drop the style.
+    int selectedStyle = styles.getSelectedIndex();
+    int fontStyle = (selectedStyle < 0) ? previewFont.getStyle() : selectedStyle;
+
+    // deriveFont(int, float) takes the style bits and the size, replacing the size-1 plain
+    // placeholder of the list entry.
+    previewLabel.setFont (currentFont.deriveFont(fontStyle, fontSize));
   }
 
   /**
@@ -472,6 +489,36 @@
       }
     });
     dlg.show();
+  }
+
+  /**
+   * Selection model for a list that answers one question with one entry. At most one entry is
+   * selected, and once there is a selection the user can replace it but not take it away. The
+   * model starts out empty, so a list can still show that the given font matches no entry.
+   */
+  protected static class SingleChoiceSelectionModel extends DefaultListSelectionModel
+  {
+    protected SingleChoiceSelectionModel ()
+    {
+        setSelectionMode (SINGLE_SELECTION);
+    }
+
+    /**
+     * Keeps the selection, so the keyboard action that clears a list has no effect.
+     */
+    public void clearSelection ()
+    {
+        // Intentionally empty
+    }
+
+    /**
+     * Keeps the selection. A control-click on the selected entry ends up here, since single
+     * selection mode alone would still let it deselect the entry.
+     */
+    public void removeSelectionInterval (int index0, int index1)
+    {
+        // Intentionally empty
+    }
   }
 
   /**
